The OMR route test only ever checks one answer sheet: A, B, B with the fourth question left. Many scoring mistakes could still slip through that single mix, such as right answers being undercounted or a fully answered sheet being scored wrongly. The result screen check also looks only at the third question's stored letter. I want the same route, from the series list through submission to the result screen, to also cover a sheet answered exactly as the solution, which should give full marks. Every marked question should be checked on the result screen, not just one.

The test walks the whole route inside one method. It taps the last series in the list and then the first paper. It ticks the instructions box and starts the paper. It marks the letters in a local array `marked` holding A, B and B, submits, and reads the stored attempt from the server with a URL hard-wired to `user_id=12`. It asserts marks of 1.0, taps the paper again, builds the result screen over the slow solution link, and asserts four fixed texts: "Score: 1/4", "Right: 2", "Wrong: 1" and "Left: 1". Only one answer sheet is ever exercised. On the result screen the check on the stored sheet is a single assertion that index 2 holds "B".

That leaves a real gap in what the route proves. A sheet with one right, one wrong and one blank answer in the mix can score correctly even when some paths are broken. One example is a scorer that miscounts when no question is left. Another is one that never reaches the fourth row's options. With the solution A C B D at +1 and -1, a sheet marked A, C, B, D should give 4 marks, "Right: 4", "Wrong: 0" and "Left: 0". Nothing checks that today. The sheet also marks only three rows, so the fourth row's option list is never clicked at all.

The option I want is to run the same route with a chosen answer sheet and chosen expectations. Both the existing case and a full-marks case should go through it. I will move the body of the test into a private method. It takes the user id, the expected server marks, the four expected result texts, and the marked letters as trailing varargs. The existing test becomes a one-line call with "12", 1.0, "Score: 1/4", "Right: 2", "Wrong: 1", "Left: 1" and A, B, B, so its expectations stay exactly as they are. A second test calls it with A, C, B, D and the full-marks texts.

I considered writing a second test by copying the whole route. That would duplicate about forty lines of screen navigation, and any later change to the route would have to be made twice. A parameterised JUnit runner would also work, but it would bring in a new runner and change how the class is run under Robolectric. A plain private helper with two callers is the smallest step and matches how the file already factors `laidOut` and `nextStarted` into private helpers.

The user id needs care. `setUp` writes user 12 into the "login-check" preferences, and the server lookup is built with `user_id=12`. If the second test also ran as user 12, the lookup could return whichever attempt the fixture server holds for that user. The tap on the paper might also go straight to the result screen, if a submitted attempt from the other test were still there. I do not want the tests to depend on order or on whether the fixture server is reset between tests. So the helper writes the given user id into the same preference before the series screen is built, and the lookup URL appends that id. The full-marks case runs as user 13. The server fixture probably stores attempts keyed by user and accepts any id. That still has to be checked against how it answers for an id it has not seen before. `setUp` keeps writing user 12, and its comment now says it is the signed-in user until a test signs in another.

Marking works as before. The loop walks `marked` and clicks the option at the letter's offset from 'A' in row q. With A, B, B it clicks option 0 of row 0, then option 1 of rows 1 and 2, and row 3 is left, exactly as today. With A, C, B, D it clicks option 0, 2, 1 and 3 of rows 0 to 3. The comment that says the fourth question is left is no longer true in every case. It will say instead that questions past the marked letters are left.

The server check keeps asserting that `completed` is "1". The marks assertion compares against the `marks` parameter, so it is 1.0 for the first case as today and 4.0 for the new one. The comment above it changes from "marks as 1.0" to the expected marks.

On the result screen, I sharpen the single index-2 check into a loop over every marked question. It asserts that `getTestAttempt().get(q).getOptionSelected()` equals `marked[q]`. For the first case that checks A at 0, B at 1 and B at 2. This is a superset of today's one check, so nothing is loosened. For the full-marks case it checks all four letters. The existing assertion already treats index 2 as the third question, so the index and question order match.

The solution URL is still swapped for the slow local address. The cached solution is still removed, and the one-second idle still happens before the score is awaited. Both cases therefore exercise the result screen while the solution is in flight, which is the point of `slowly`. Each call to `slowly` opens its own server socket on a free port, so the two tests do not share an address. The final four assertions compare against the parameters. The comment explaining the 2-right, 1-wrong, 1-left arithmetic moves up to the first test's call, where those numbers now appear.

One edge to watch is the score format for the full-marks case. Today marks of 1.0 show as "1" in "Score: 1/4", so the screen probably prints the marks without a decimal part, and "Score: 4/4" follows the same pattern. "Wrong: 0" and "Left: 0" assume zero counts print as the digit rather than being hidden. The existing texts are prefix-plus-count, so this is probably so. The `await` on a non-empty score is unaffected, because "Score: 4/4" is non-empty.

Other pieces stay fixed on purpose. The helper always taps series child 13 and paper child 0, and the server URL keeps `test_id=103`. Both cases use paper 103, whose solution the test knows, so neither the paper choice nor the slow-network handling needs to become a parameter. Keeping the parameters to the sheet, the user and the expected results keeps each test's call readable.

Together the two tests pin down the following. A mixed sheet still scores 1 with one question left. A sheet matching the solution scores 4 with no wrong and no left answers. The stored sheet shown on the result screen holds every letter that was marked, in question order. The server's stored marks agree with the screen in both cases.

@@ -78,7 +78,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; user 12 is the user the result lookup below asks for.
+        // Runs before each test; user 12 is signed in until a test signs in another.
         loadConfig(true);
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit().putString("user_id", "12").commit();
@@ -105,6 +105,26 @@
     /** Paper 103 (solution A C B D, +1 right, -1 wrong): A, B, B and one left give 1 + 1 - 1 = 1 mark. */
     @Test
     public void paperFromItsListIsAnsweredSubmittedScoredAndShowsItsResult() throws Exception {
+        // Four questions: 2 right, 1 wrong and 1 left give 1 mark.
+        answerSubmitAndCheckResult("12", 1.0, "Score: 1/4", "Right: 2", "Wrong: 1", "Left: 1", "A", "B", "B");
+    }
+
+    /** Paper 103 answered as its solution, A C B D, gives 4 marks with nothing wrong or left. */
+    @Test
+    public void paperAnsweredAsItsSolutionScoresFullMarks() throws Exception {
+        // Another user, so the attempt stored by the test above cannot be the one looked up.
+        answerSubmitAndCheckResult("13", 4.0, "Score: 4/4", "Right: 4", "Wrong: 0", "Left: 0", "A", "C", "B", "D");
+    }
+
+    /**
+     * Signs in as the given user, opens paper 103 from its series' list, marks the given letters
+     * for the first questions in order (the rest are left), submits, then checks the server's
+     * marks and the texts of the result screen.
+     */
+    private void answerSubmitAndCheckResult(String userId, double marks, String score, String right, String wrong, String left,
+            String... marked) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
         TestSeriesActivity series = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
         RecyclerView list = series.findViewById(R.id.test_series_list);
         // 14 series, so child 13 is the last.
@@ -129,10 +149,9 @@
 
         omr.findViewById(R.id.omr_sheet_button).performClick();
         RecyclerView rows = laidOut(omr.findViewById(R.id.options_recycler));
-        String[] marked = {"A", "B", "B"};
         for (int q = 0; q < marked.length; q++) {
-            // The letter's offset from 'A' is the option index, so A is 0 and B is 1; the fourth
-            // question is left.
+            // The letter's offset from 'A' is the option index, so A is 0 and B is 1; questions
+            // past the marked letters are left.
             laidOut(rows.getChildAt(q).findViewById(R.id.omr_row_options)).getChildAt(marked[q].charAt(0) - 'A').performClick();
         }
         omr.findViewById(R.id.omr_submit_button).performClick();
@@ -142,11 +161,11 @@
         // The OMR screen finishes after the submit.
         await(omr::isFinishing);
 
-        String result = new String(new URL(omr.getString(R.string.api_base_url) + "omr/result?test_id=103&user_id=12").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The server's stored attempt must show completed as "1" and marks as 1.0.
+        String result = new String(new URL(omr.getString(R.string.api_base_url) + "omr/result?test_id=103&user_id=" + userId).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The server's stored attempt must show completed as "1" and the expected marks.
         JsonObject attempt = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("test_attempt");
         assertEquals("1", attempt.get("completed").getAsString());
-        assertEquals(1.0, attempt.get("marks").getAsDouble(), 0);
+        assertEquals(marks, attempt.get("marks").getAsDouble(), 0);
         // Tapping the same paper, now submitted, starts the result screen.
         laidOut(papers).getChildAt(0).performClick();
         Intent resultScreen = nextStarted(series);
@@ -160,16 +179,17 @@
         AppUtils.getPrefs(omr).edit().remove("TEST_OMR_SOLUTION").putString("SELECTED_TEST_PDF", paper.toString()).commit();
         OMRResultActivity shown = Robolectric.buildActivity(OMRResultActivity.class, resultScreen).setup().get();
         await(() -> shown.omrModel != null); // the sheet that the submit stored
-        // Index 2, the third question, holds the B marked for it.
-        assertEquals("B", shown.omrModel.getTestAttempt().get(2).getOptionSelected());
+        // Each marked question holds the letter marked for it, in question order.
+        for (int q = 0; q < marked.length; q++) {
+            assertEquals(marked[q], shown.omrModel.getTestAttempt().get(q).getOptionSelected());
+        }
         // Main-looper time moves on one second while the solution is still delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // nothing is worked out before the solution is there
         // Waits until the solution is cached and a score is shown.
         await(() -> AppUtils.getPrefs(omr).contains("TEST_OMR_SOLUTION") && shown.binding.score.getText().length() > 0);
-        // Four questions: 2 right, 1 wrong and 1 left give 1 mark.
-        assertEquals("Score: 1/4", shown.binding.score.getText().toString());
-        assertEquals("Right: 2", shown.binding.correct.getText().toString());
-        assertEquals("Wrong: 1", shown.binding.incorrect.getText().toString());
-        assertEquals("Left: 1", shown.binding.unattempted.getText().toString());
+        assertEquals(score, shown.binding.score.getText().toString());
+        assertEquals(right, shown.binding.correct.getText().toString());
+        assertEquals(wrong, shown.binding.incorrect.getText().toString());
+        assertEquals(left, shown.binding.unattempted.getText().toString());
     }
 }
